The password reset screen judges a phone number by its raw character count. A number handed over or pasted as "123-4567-8901" or "+86 123 4567 8901" is refused although it is complete, while "123 4567 89" passes with only nine digits, and from the intent it even ends up masked and locked. Accept numbers whatever separators they carry and with or without the 86 country code, both from the intent and in the phone field, and judge only the number itself. Separators should not stay in the field, and requests should always carry the bare number.

The form takes its phone number from two sources, the intent and the phone field, and at both it asks the same question of the raw string: is it non-empty and exactly 11 characters long. That is a reasonable test for a bare number, but it counts every character alike. A space or a hyphen weighs as much as a digit, so the answer depends on how the number is written and not on whether it is complete.

The error runs in both directions. "123-4567-8901" holds all eleven digits but is 13 characters long. From the intent it fails the check in onCreate and is dropped, so the user has to type a number the app already had. In the field it fails the check before the verification dialog. The same goes for "+86 123 4567 8901", which is 17 characters long.

The opposite case is worse. "123 4567 89" has nine digits and two spaces, which makes 11 characters, so it passes. When it comes from the intent, onCreate keeps it, builds the masked text from it and disables the field. The user then looks at a number that can never work and has no way to correct it on this screen.

The cause is that the length is measured before the number has been separated from its formatting. I therefore want one step that reduces any spelling to the bare number, and I want it to run before either length check. Loosening the checks to allow 13 or 17 characters would not help: it would admit more wrong input, and the requests would still carry the separators.

getPhoneNumber is the natural place for the typed side. The dialog callback's comment says it calls that method on confirmation, and the reset parameters take their "mobile" value from it, so cleaning its result covers the check and both requests together. The alternative is to clean separately at each point of use, and then the next caller could easily forget. The stored number needs no second pass, because onCreate cleans it before storing it.

cleanPhoneNumber goes through the characters and drops whitespace, other space characters such as the non-breaking one, every kind of dash, invisible formatting characters, and the ASCII dot and parentheses. I include the invisible ones because numbers copied from other apps can bring directional marks along, and the user cannot see why such a number would be refused. Everything else stays. If someone enters a letter, I would rather leave it in place than quietly turn the entry into a different number. Judging whether the remaining characters are digits is not something this length check does today, and I leave that alone.

The country code needs more care, since "86" may also be the start of an unfinished entry. I remove "+86", "0086" or "86" only when exactly 11 characters follow. That makes the three spellings unambiguous, because they can only match at total lengths of 14, 15 and 13. A string that is already 11 characters long without separators never loses anything, so "12345678901" comes out as it went in. Choosing 86 is my inference from the 11-character rule, which fits mainland mobile numbers; it is probably what this form is meant for.

Cleaning on read is not quite enough for the field. Its layout may well set a maximum length, which should be checked, and a limit of 11 would cut a pasted "123-4567-8901" down to "123-4567-89" before getPhoneNumber ever saw it. Today that fragment would even pass the length check. The cleaning has to happen as the text enters the field, ahead of any such limit.

An InputFilter does exactly that. I put a new one in front of whatever filters the field already has and keep the others in their order behind it, so a length limit counts the number alone. A TextWatcher is the other obvious tool, but it runs after the filters have done their cutting and would have to change the text from inside its own callback. When nothing needs removing, the filter returns null, which lets the inserted text through untouched; an ordinary digit or a deletion behaves as it does now. A typed space simply does not appear.

The filter sees only the piece being inserted, so it cannot recognise a country code typed one key at a time. "+86" followed by the rest can stand in the field if no limit prevents it. That is why getPhoneNumber still cleans the whole text: the filter protects the entry, and the read decides the value. With a strict limit of 11 in the layout, a code typed by hand would still run out of room, whereas a pasted one fits, because it is gone before the limit applies.

In onCreate I install the filter once the views exist and before the masked text is set. The mask consists of the first three characters, five asterisks and the last three. It contains no separator and is 11 characters long, so the filter leaves it alone. cleanPhoneNumber returns an empty string for null, which means a missing extra simply fails the length comparison. The separate emptiness tests then have nothing left to do at either check, since an empty string is not 11 long.

Traced through, an intent carrying "123-4567-8901" is rejected under the present lines with length 13. Under the new ones it becomes "12345678901", is kept, shows as "123*****901", and getPhoneNumber returns the eleven digits. An intent carrying "123 4567 89" is accepted at present and would be masked as "123***** 89", because position 8 is the second space. Under the new lines it becomes "123456789", fails at length 9, and the field stays open for the user.

The visible consequence for the presenter is that the "mobile" value no longer contains separators or a complete number's country code, even when the entry is too short. The OK path still makes no judgement of its own, and I do not touch the other fields: a space in a password may be deliberate, so they go on exactly as typed. Several comments describe the old rule, including the class summary, the note about values going in as typed, and the descriptions of start and of the stored number. They have to change with it, or they would mislead the next reader.

Tests should pin cleanPhoneNumber first, as it is static and free of views: the bare number unchanged, each separator kind, all three country code spellings, null giving an empty string, and "123 4567 89" giving nine characters. "8612345678" should keep its leading 86, because too little follows it. "+8612345678" belongs there too, since it is 11 characters long today and must come back whole. On the screen, one test should open it with a hyphenated number and expect the mask, and another should paste a spaced number into a field limited to 11 and expect all eleven digits to survive.

@@ -1,8 +1,9 @@
 /*
  * Runs a password reset form with phone number, verification code and the new password entered
- * twice. An 11-character number from the intent is shown masked and locked; otherwise the user
- * types one, and getPhoneNumber chooses between the two for every request. Requesting a code
- * checks the countdown, the network and the number length, then shows a verification dialog whose
+ * twice. A number from the intent that has 11 characters once separators and the 86 country code
+ * are removed is shown masked and locked; otherwise the user types one, which is cleaned the same
+ * way, and getPhoneNumber chooses between the two for every request. Requesting a code checks the
+ * countdown, the network and the number length, then shows a verification dialog whose
  * confirmation has the presenter send the code. The OK button packs all fields into a parameter
  * map for the presenter without checking them here.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,11 +41,70 @@
     private TitleBar titleBar;
 
     /**
-     * Returns the stored number when one was accepted in onCreate, else the typed text; null and
-     * "" both count as absent.
+     * Returns the stored number when one was accepted in onCreate, else the typed text without
+     * separators and country code; null and "" both count as absent.
      */
     final String getPhoneNumber(){
-        return TextUtils.isEmpty(phoneNumber)?phoneEdit.getText().toString():phoneNumber;
+        return TextUtils.isEmpty(phoneNumber)
+                ?cleanPhoneNumber(phoneEdit.getText().toString()):phoneNumber;
+    }
+
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
+    /**
+     * Removes separators, and the country code when exactly 11 characters follow it. All other
+     * characters stay, so a mistyped number is not turned into a different one. Null gives "".
+     */
+    static String cleanPhoneNumber(String number){
+        if(number == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        for(String code : COUNTRY_CODES){
+            if(cleaned.startsWith(code) && cleaned.length() == code.length() + PHONE_LENGTH){
+                return cleaned.substring(code.length());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Covers spaces, dashes, dots, parentheses and the invisible marks that copied text can carry.
+     */
+    private static boolean isSeparator(char c){
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * Puts a cleaning filter in front of the filters the phone field already has, so that a length
+     * limit among them counts only the number and not the separators pasted with it.
+     */
+    private void cleanPhoneInput(){
+        InputFilter[] present = phoneEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = cleanPhoneNumber(inserted);
+                // Null lets the inserted text through untouched.
+                return cleaned.equals(inserted)?null:cleaned;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        phoneEdit.setFilters(filters);
     }
 
     @Override
@@ -56,7 +118,7 @@
                         return;
                     }
                     String phone = getPhoneNumber();
-                    if(!TextUtils.isEmpty(phone) && phone.length() == 11){
+                    if(phone.length() == PHONE_LENGTH){
                         // Built once and reused; the callback calls getPhoneNumber on
                         // confirmation, so it reads the phone field's current value then.
                         if(verifyDialog == null){
@@ -77,8 +139,8 @@
                     }
                 }
             }else if (v.getId()==R.id.forgetPswAct_OkBtn){
-                // Values go in exactly as typed, empty ones included; checking them is left to the
-                // presenter.
+                // The number goes in cleaned, the other values exactly as typed, empty ones
+                // included; checking them is left to the presenter.
                 Map<String, String> param = new HashMap<String, String>();
                 param.put("type", "resetUserMobile");
                 param.put("mobile", getPhoneNumber());
@@ -96,10 +158,13 @@
         setContentView(R.layout.dl_activity_forgetpsw);
         initViews();
         titleBar.setTitle(getIntent().getStringExtra(TitleKey));
-        phoneNumber =getIntent().getStringExtra(PhoneNumKey);
-        // A number that is not 11 characters long is dropped and the field stays editable, so
-        // getPhoneNumber returns what is typed.
-        if(!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11 ){
+        // Cleaned before the length check, so "123-4567-8901" is accepted and "123 4567 89", which
+        // reaches 11 characters only through its spaces, is not.
+        phoneNumber =cleanPhoneNumber(getIntent().getStringExtra(PhoneNumKey));
+        cleanPhoneInput();
+        // A number that is then not 11 characters long is dropped and the field stays editable, so
+        // getPhoneNumber returns what is typed, cleaned as well.
+        if(phoneNumber.length() == PHONE_LENGTH){
             // Show the known number with its middle digits masked
             String phone = phoneNumber.substring(0,3)+ "*****"+phoneNumber.substring(8);
             // For example "12345678901" shows as "123*****901"; the field is disabled because the
@@ -147,7 +212,8 @@
     public static final String TitleKey="TitleKey";
 
     /**
-     * The phone may be null or of any length; onCreate then leaves the field editable.
+     * The phone may be null or of any length, with or without separators and the 86 country code;
+     * onCreate leaves the field editable unless 11 characters remain once those are removed.
      */
     public static void start(Activity activity, String title, String phone){
         Intent intent = new Intent(activity, ForgetPswActivity.class);
@@ -157,7 +223,7 @@
     }
 
     /**
-     * Null unless the intent gave an 11-character number.
+     * The cleaned number from the intent; null after onCreate unless it has 11 characters.
      */
     private String phoneNumber;
     private VerificationDialog verifyDialog;
